One query request reused for several invoices can end up pairing one invoice's code with another's number, because each part is set on its own. Callers need a single step that switches the request to another invoice, including one without a code, leaving other parameters as they were.

The request holds the invoice code and the invoice number as separate properties. setInvoiceCode assigns invoiceCode and touches nothing else, so moving a request on to another invoice takes two independent calls. If the caller forgets one, the object keeps half of the previous invoice and nothing signals it. This matters most when the next invoice has no code: there is no value to pass, so it is easy to skip that call and leave the old code in place. The client's queryallinfo method takes the whole request object, so a stale half probably travels along with the query.

I want one method that takes both parts and assigns both every time. Making setInvoiceCode clear the number would keep an old number from staying with a new code, but not an old code from staying with a new number, and it would break anyone who sets the number first, and it could make reading from JSON depend on key order. A constructor would help only new objects, not reused ones. The new method therefore sits beside the existing setters and goes through them. Its name does not start with set and it takes two arguments, so Jackson should not treat it as a property and the JSON keys stay the same.

Suppose a request holds code A and number 1. Today setInvoiceCode("B") leaves B with 1 until the number is set as well. With the new method, passing B and 2 leaves B with 2 in one call. Passing null and 3 afterwards leaves a null code with number 3, so B does not linger. Whether the service accepts a query without a code is its own matter and still has to be checked; the method only stores what it is given.

Both arguments are strings, so the compiler cannot catch them being swapped; the comment has to state the order, code first. A test should pin down that order, the clearing of an earlier code by null, and that a value such as taxNo survives the switch. The class comment should also point callers who reuse a request to this method.

@@ -11,6 +11,10 @@
 /**
  * 进项发票管理
  * 用于获取发票信息
+ * <p>
+ * invoiceCode and invoiceNumber together name one invoice. When one request object serves
+ * several lookups, switch invoices with {@link #selectInvoice(String, String)} so that no part
+ * of the previous invoice is left behind.
  */
 public class InputInvoiceQueryallinfoRequest extends AbstractRequest {
     /**
@@ -123,4 +127,16 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Points this request at one invoice by replacing its code and number together. The other
+     * parameters keep their values, so the request can be reused for the next invoice.
+     *
+     * @param invoiceCode 发票代码, or null for an invoice without a code, which clears any earlier one
+     * @param invoiceNumber 发票号码
+     */
+    public void selectInvoice(String invoiceCode, String invoiceNumber) {
+        setInvoiceCode(invoiceCode);
+        setInvoiceNumber(invoiceNumber);
+    }
+
 }
